ObjectStates gives one and the same unknown-state text for every code it has no text for. Zero, a negative value and any code above 71 all look identical on screen, so nobody can tell which state was actually reported, or whether two objects with the unknown text are in the same state. Let a caller ask for a text that also shows the number in brackets after the unknown-state text, for codes that are not recognised. Recognised codes should read as they do today, and callers of the existing lookup must keep getting exactly the texts they get now.

The class turns an integer state code into localised text, and the last branch of the lookup is where information gets lost. The default branch assigns the string for DeviceStatus_Unknown, and the comment above it spells out what lands there: zero, negative values, gaps between the cases and anything above 71. All of them end in the same text, and the number that led there is dropped.

That matters because the number is the only useful thing left at that point. When a code has its own text, the text says everything a reader needs. When it has none, the word for unknown says only that this class could not name the state. Whoever looks at the screen then has nothing to compare with a description of the device's states, and a new code that deserves its own text is harder to spot.

Two inputs show it. For 99 the present lines go to the default branch and return the DeviceStatus_Unknown text. For 0 they do the same. If the bundle's text for that key happened to read "Unknown", both would be "Unknown", and two objects in different states would look alike. With the new lookup, 99 gives "Unknown (99)" and 0 gives "Unknown (0)", while get still gives the bare "Unknown" for both.

The simplest move would be to put the number into the default branch for everybody. I decide against that. The method get is public, and other code probably shows its result in narrow fields or perhaps compares it with something. Changing the text under those callers is not what is asked for, so the number has to be something a caller chooses. That leads to a second public method, getWithUnknownCode, beside get.

The next question is how the two methods share the mapping. A second switch would mean two lists of codes that have to be kept in step, and the first forgotten entry would make the two methods disagree about a state. I would rather keep the single mapping and move it into a private method, translate, which takes the code and a boolean saying whether an unknown code should be shown. Both public methods become one-line calls to it, so they can differ only in the default branch.

I also consider letting the new method call get and compare the result with the unknown-state text, adding the number when the two match. It would leave the mapping alone, but it judges by the translated words and not by the code. If a translation used the same word for a recognised state and for the unknown one, a recognised code would suddenly carry a number. Deciding inside the default branch avoids that, because reaching that branch is precisely what it means for a code to be unrecognised.

For the wording, I take the text that the bundle already supplies and put a space and the number in round brackets after it. A new bundle key with a placeholder would let translators move the number around, but it would need an entry in every language's resources, and this class would depend on all of them being there. Digits in brackets carry no words to translate. The two fixed pieces sit in the constants CODE_START and CODE_END, so the format is readable in one place, and a small addCode helper puts the pieces together.

Negative values need no special treatment. For -1 the new method returns the unknown-state text followed by " (-1)", since plain string concatenation writes the sign. That is the right outcome, because a negative code is probably a marker for a value that was never filled in, and it is useful to see it as such. The number is written without grouping separators, so a large code appears exactly as its plain decimal digits and can be searched for.

For recognised codes the flag has no effect. The branch just before the default one, for instance, assigns the DeviceStatus_Rejected string and breaks, and it never looks at the boolean. I leave the number out there on purpose: the text already identifies the state, and adding a code to every status would only clutter the screen. The method name says that only the unknown code is shown, and its description repeats that recognised codes get the same text as from get.

Compatibility is then simple to argue. The signature of get stays public static final String with one int parameter, and it passes false, so the default branch assigns the same bundle string as now and skips the extra step. The bundle is still the one shared static field, and no new key is looked up. Nothing that calls get today has to change, and a screen gains the number only once it switches to the new method.

Several comments need to follow. The file header and the comment on theI18n both speak of calls to get, which would be too narrow once there are two public ways in, so they should speak of lookups. The remark above the default branch says all those codes give the same text, which would hold only when the number is not asked for. The class description is also the natural place to tell a reader which of the two methods keeps unknown codes apart.

A test should pin down three things. First, get(99) and get(0) still return equal texts, with no digits added. Second, getWithUnknownCode returns for 99, 0 and -1 the text from get followed by " (99)", " (0)" and " (-1)", which keeps the check independent of the language in use. Third, for every recognised code the two methods return equal strings, so a later change to the shared mapping cannot let a number slip into a normal status text.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer object-state code into the localised text for that state. A resource bundle is
- * loaded once in the static initialiser and shared by every call to get, which picks a bundle key
+ * loaded once in the static initialiser and shared by every lookup, which picks a bundle key
  * through a switch on the code and looks it up. Codes with no case of their own get the text for
- * the unknown-state key.
+ * the unknown-state key, and a caller can ask for that text to show the code as well.
  */
 package com.nokia.em.bts.gui.common.component;
 
@@ -11,16 +11,28 @@
 
 /**
  * This class is used to translate the object states to their localised String
- * representations.
+ * representations. All codes without a text of their own look the same when
+ * they are translated by <code>get</code>; <code>getWithUnknownCode</code>
+ * shows the code too, so that they can be told apart.
  * 
  * 
  */
 public class ObjectStates {
     /**
-     * Shared by all calls to get; it is set once when the class is initialised, so a lookup needs
+     * Shared by all lookups; it is set once when the class is initialised, so a lookup needs
      * no further setup.
      */
     private static ResourceBundle theI18n;
+
+    /**
+     * Separates the unknown-state text from the code that follows it.
+     */
+    private static final String CODE_START = " (";
+
+    /**
+     * Ends the part that CODE_START begins.
+     */
+    private static final String CODE_END = ")";
 
     static {
         // The bundle is looked up by this class, so the DeviceStatus_ keys below must be present
@@ -35,13 +47,41 @@
     }
 
     /**
-     * Returns a translated string for the given index.
+     * Returns a translated string for the given index. Every index that is not
+     * recognised gives the same unknown-state text.
      * 
      * @param index The index of the state to get.
      * 
      * @return A translated string for the given index.
      */
     public static final String get(int index) {
+        return translate(index, false);
+    }
+
+    /**
+     * Returns a translated string for the given index and shows the index if it
+     * is not recognised. A recognised index gives the same text as get; any
+     * other gives the unknown-state text followed by the index in brackets.
+     * 
+     * @param index The index of the state to get.
+     * 
+     * @return A translated string that keeps unrecognised indexes apart.
+     */
+    public static final String getWithUnknownCode(int index) {
+        return translate(index, true);
+    }
+
+    /**
+     * Holds the one mapping from index to text that all public lookups share.
+     * 
+     * @param index The index of the state to get.
+     * @param showUnknownCode true to add the index to the unknown-state text,
+     *            false to return that text alone. It has no effect on a
+     *            recognised index.
+     * 
+     * @return The translated string.
+     */
+    private static String translate(int index, boolean showUnknownCode) {
 
         // This starting value is never returned, because every branch, including default, assigns
         // toReturn.
@@ -145,11 +185,26 @@
             break;
 
         // Covers zero, negative values, gaps between cases and any code above 71, all giving the
-        // same unknown-state text.
+        // same unknown-state text unless the caller wants to see the code.
         default:
             toReturn = theI18n.getString("DeviceStatus_Unknown");
+            if (showUnknownCode) {
+                toReturn = addCode(toReturn, index);
+            }
             break;
         }
         return toReturn;
     }
+
+    /**
+     * Adds an index in brackets to the end of a text.
+     * 
+     * @param text The text to extend.
+     * @param index The index to show.
+     * 
+     * @return The text followed by the index, for example " (99)" for 99.
+     */
+    private static String addCode(String text, int index) {
+        return text + CODE_START + index + CODE_END;
+    }
 }
